An administrator action that works on several items at once can only ask whether the user has access to every user in a list. The answer is a plain yes or no, so the action can neither say which entries are refused nor carry on with the rest. For lists of folders, surveys, reports and resources there is no check at all. Administrator actions should be able to learn, for each of these five kinds, which entries of a list are accessible and which are refused, in list order. Existing checks must keep answering as they do now.

The base class for the administrator actions answers access questions one item at a time: a folder, a survey, a report, a resource. Each of these methods takes the id of the item and an access right, the report check a survey id and the resource check a target type as well, and returns a boolean. The only method that accepts a list is hasUserListAccess, and it covers users alone. An action that handles a selection of surveys has to write its own loop over the single check.

The list check for users is also thin in what it tells the caller. It walks the entries, casts each to ListItem, and returns false as soon as hasUserAccess says no. If the loop finishes, it returns true. The entry that caused the refusal is known inside the loop at that moment and is then thrown away, and the entries behind it are never examined.

So there are two gaps with one cause: the class has no way to express a result for several items. A boolean is enough for one id, but for a list it merges "one entry is refused" with "all entries are refused". An action that wants to name the refused entries, or go ahead with the others, must repeat the work itself.

Take a list with the ids 12, 15 and 18 and access right 2, and suppose that hasUserAccess refuses 15 and grants the other two. Under the present lines the loop passes 12, reaches 15 and returns false; 18 is not asked about. The caller knows that something is refused, but not that it is 15, and not that 18 would be fine.

What I want is a small result type holding two lists, the granted items and the denied ones. I call it AccessSplit and nest it in the base class, because only the administrator actions need it. With the same three ids, splitUsersByAccess puts the items for 12 and 18 into the granted list and the item for 15 into the denied list, and isAllGranted returns false.

The obvious alternative is a method per kind that returns only the refused entries. That handles the message to the user, but an action that wants to continue with the rest then has to subtract one list from the other. Doing that with removeAll leans on how ListItem compares itself, which I would have to check first. A pair of methods per kind would avoid that but ask every access question twice. Filling both lists in one pass needs one question per entry.

I also consider sharing a single loop through a callback object that decides on one id. In the style of this class that means an anonymous class per kind, with final parameters, and it comes out about as long as the loop it replaces while being harder to read. Five plain loops that look like the one in hasUserListAccess are the better fit here. The part worth sharing, filing an item under granted or denied, sits in the result type.

Each new method asks through the existing single check of its kind: hasFolderAccess, hasUserAccess, hasSurveyAccess, hasReportAccess and hasResourceAccess. The rules therefore stay in one place, and a list can never be judged differently from its entries. If a subclass overrides one of the single checks, the list version follows it, since the call goes through the instance.

Reports and resources need slightly more than an id. A report is checked together with its survey, so splitReportsByAccess takes one survey id for the whole list. A resource is checked together with a target type, so splitResourcesByAccess takes one target type, and its comment says so. Lists that mix surveys or types would need entries that carry more than getListItemId offers, and I leave that out.

Exceptions keep their present meaning. hasReportAccess and hasResourceAccess turn SurveySecurityException into false, so a refused report or resource lands in the denied list. Any other exception thrown by the underlying check passes through the loop to the caller, and no half-filled result comes back. I do not want to file such an entry as denied, because a failure to find out is not the same as a refusal.

The edge cases follow from the loop. An empty list gives two empty lists, and isAllGranted returns true because nothing is denied, which agrees with hasUserListAccess returning true when its loop has nothing to visit. A null entry fails on getListItemId just as it does in the existing loop. Duplicate entries are each checked and each filed, so the two lists together always have as many entries as the input.

hasUserListAccess itself keeps its body. I could express it as splitUsersByAccess followed by isAllGranted, but then it would ask about every user even after the first refusal. Callers that only need yes or no would pay for checks whose answer no longer matters, and an exception from a later entry could surface where today the method has already returned false. Only its description gains a pointer to the method that names the refused users.

Compatibility is simple, since nothing existing changes its signature or result. UserAction, for one, checks single users with access right 2, and such calls are not touched. The result type is protected, so the actions derived from this class can use it, including those in other packages. Its getters are public for the same reason, while add is private so that only the base class fills the lists. The input list is read and never altered, and the results hold the same ListItem objects in the same order, so an action can show or process them without looking them up again.

A test can use a small subclass that overrides the single checks with fixed answers. It should pin down that 12, 15 and 18 with 15 refused split into 12 and 18 against 15, that the order is kept, that the last entry is still checked after a refusal, and that an empty list counts as all granted. One more case should show that a runtime exception from a single check reaches the caller. For hasUserListAccess I would assert that it still stops asking after 15.

@@ -21,7 +21,8 @@
 import org.apache.struts.actions.DispatchAction;
 
 /**
- *	Base class for the administrator actions.
+ *	Base class for the administrator actions. It offers access checks for single items, and for
+ *	lists of items where an action needs to know which of them are refused.
  */
 
 public abstract class AdminDispatchAction extends DispatchAction
@@ -43,6 +44,22 @@
 
 
 	/**
+	 *	Splits the folders in the list into those the user has access to and those that are refused.
+	 */
+
+	protected AccessSplit splitFoldersByAccess(User2 user, ArrayList folderIds, int accessRight)
+	{
+		AccessSplit split = new AccessSplit();
+		for (int i = 0; i < folderIds.size(); i++) {
+			ListItem folder = (ListItem) folderIds.get(i);
+			split.add(folder, hasFolderAccess(user, folder.getListItemId(), accessRight));
+		}
+
+		return split;
+	}
+
+
+	/**
 	 *	Checks access to the specified user. Users have access to themselves, except for access right 10.
 	 */
 
@@ -56,7 +73,8 @@
 
 
 	/**
-	 *	Checks access to every user in the list.
+	 *	Checks access to every user in the list. Use splitUsersByAccess to learn which users are
+	 *	refused.
 	 */
 
 	protected boolean hasUserListAccess(User2 user, ArrayList userIds, int accessRight)
@@ -72,12 +90,45 @@
 
 
 	/**
+	 *	Splits the users in the list into those the user has access to and those that are refused.
+	 */
+
+	protected AccessSplit splitUsersByAccess(User2 user, ArrayList userIds, int accessRight)
+	{
+		// Unlike hasUserListAccess, this checks every entry, also after a refusal.
+		AccessSplit split = new AccessSplit();
+		for (int i = 0; i < userIds.size(); i++) {
+			ListItem listUser = (ListItem) userIds.get(i);
+			split.add(listUser, hasUserAccess(user, listUser.getListItemId(), accessRight));
+		}
+
+		return split;
+	}
+
+
+	/**
 	 *	Checks access to the specified survey.
 	 */
 
 	protected boolean hasSurveyAccess(User2 user, long surveyId, int accessRight)
 	{
 		return SurveyManager2.hasSurveyAccess(user, surveyId, accessRight);
+	}
+
+
+	/**
+	 *	Splits the surveys in the list into those the user has access to and those that are refused.
+	 */
+
+	protected AccessSplit splitSurveysByAccess(User2 user, ArrayList surveyIds, int accessRight)
+	{
+		AccessSplit split = new AccessSplit();
+		for (int i = 0; i < surveyIds.size(); i++) {
+			ListItem survey = (ListItem) surveyIds.get(i);
+			split.add(survey, hasSurveyAccess(user, survey.getListItemId(), accessRight));
+		}
+
+		return split;
 	}
 
 
@@ -98,6 +149,22 @@
 
 
 	/**
+	 *	Splits the reports of one survey into those the user has access to and those that are refused.
+	 */
+
+	protected AccessSplit splitReportsByAccess(User2 user, long surveyId, ArrayList reportIds, int accessRight)
+	{
+		AccessSplit split = new AccessSplit();
+		for (int i = 0; i < reportIds.size(); i++) {
+			ListItem report = (ListItem) reportIds.get(i);
+			split.add(report, hasReportAccess(user, surveyId, report.getListItemId(), accessRight));
+		}
+
+		return split;
+	}
+
+
+	/**
 	 *	Checks access to the specified resource.
 	 */
 
@@ -114,12 +181,64 @@
 
 
 	/**
+	 *	Splits the resources in the list into those the user has access to and those that are refused.
+	 *	All entries must be of the given target type.
+	 */
+
+	protected AccessSplit splitResourcesByAccess(User2 user, int targetType, ArrayList targetIds, int accessRight)
+	{
+		AccessSplit split = new AccessSplit();
+		for (int i = 0; i < targetIds.size(); i++) {
+			ListItem target = (ListItem) targetIds.get(i);
+			split.add(target, hasResourceAccess(user, targetType, target.getListItemId(), accessRight));
+		}
+
+		return split;
+	}
+
+
+	/**
 	 *	Returns true if the user is the super user.
 	 */
 
 	protected boolean isSuperUser(User2 user)
 	{
 		return AccessControl.isSuperUser(user);
+	}
+
+
+	/**
+	 *	Result of an access check on a list. Both parts hold the ListItem objects of the checked
+	 *	list, in the order of that list.
+	 */
+
+	protected static class AccessSplit
+	{
+		private ArrayList granted = new ArrayList();
+		private ArrayList denied = new ArrayList();
+
+		private void add(ListItem item, boolean hasAccess)
+		{
+			(hasAccess ? granted : denied).add(item);
+		}
+
+		// The items the user has access to.
+		public ArrayList getGranted()
+		{
+			return granted;
+		}
+
+		// The items that are refused.
+		public ArrayList getDenied()
+		{
+			return denied;
+		}
+
+		// True if no item is refused, which includes an empty list.
+		public boolean isAllGranted()
+		{
+			return denied.isEmpty();
+		}
 	}
 
 
